The inspector accepts a descriptor through setDescriptor, but nothing ever passes it to the bean the pane shows. Only getDescriptor hands it back. A bean written as a standard JavaBeans customizer therefore never learns which descriptor it is meant to edit, whether the descriptor arrives before or after the bean. Such a bean should be given the pane's current descriptor in both orders, following the JavaBeans customizer contract. Beans built only on the package's own Customizer interface, and plain components, should behave exactly as they do today.

The pane holds one component in a titled box. setCustomizer swaps that component, and refresh, selected and getTabName defer to it when it implements the package's own Customizer interface. Alongside that there is a descriptor. setDescriptor stores it when it differs from the current one, and getDescriptor returns it. Nothing in the lines around setDescriptor or setCustomizer connects the two. The descriptor is stored and the component is shown, but they never meet inside this pane.

That is a real gap for one kind of bean. The JavaBeans API has its own customizer contract, java.beans.Customizer. A component implementing it expects setObject to be called with the target it edits. Through this pane such a bean can only be shown. It is never given its target, so it has nothing to display or change.

The package Customizer interface plainly has a different shape. It offers getTabName, refresh and updateView, and none of these take a target. So I won't stretch that interface, which other beans in the program probably implement already. I'll recognise the standard interface and serve it alongside.

The name Customizer already means the package interface inside this class. So the standard one has to be written fully qualified as java.beans.Customizer everywhere. A single-type import of java.beans.Customizer would shadow the package type and break every existing instanceof check, so I'll add no import.

The contract matters for where setObject can be called. The JavaBeans documentation says setObject should be called once, before the customizer is added to any parent AWT container. That decides the order inside setCustomizer. Today it removes the old bean, assigns configBean and calls beanBox.addWithGBConstraints straight away. I'll hand the descriptor over after the assignment and before the bean joins the box. The bean then receives its target while it still has no parent, as the contract asks.

The other order is the descriptor arriving after the bean is already showing. The contract does not really expect a customizer to be retargeted, but this pane has no way to build a fresh bean. The closest I can get to its spirit is to take the bean out of beanBox, call setObject with the new descriptor, and put it back with addWithGBConstraints. The bean holds the only slot in the box, so putting it back restores the same layout. This only happens inside the existing descriptor != d check in setDescriptor. Setting the same descriptor again stays a no-op, just as it is now.

I also considered handing the descriptor over again from refresh or selected, as a way to make a JavaBeans bean reload its fields. That would call setObject repeatedly on a bean already inside a container, which is exactly what the contract warns against. So refresh and selected stay as they are. They still do nothing for beans that aren't package Customizers, and their comments stay true.

I considered listening to the customizer's property change events and passing them on from the pane. A Swing-based customizer reports its own component properties through that same listener, so anyone listening to the pane would get events that have nothing to do with the descriptor. That belongs in a separate, better-specified change, not this one.

The shared step lives in one private method. If the descriptor is non-null and configBean is a java.beans.Customizer, it calls setObject with the descriptor. Otherwise it does nothing. The null check on the descriptor matters. A customizer handed null would most likely fail, or show an empty editor with no means of recovering. The instanceof check also covers configBean being null, since instanceof is false for null. In setDescriptor I test the same two conditions before removing the bean. That way beanBox is never touched for plain components, package-only Customizers, or a descriptor being cleared to null.

Some edge cases follow from this. Suppose setDescriptor(null) is called while a JavaBeans bean is showing. The field becomes null, the bean stays in the box untouched, and it keeps editing the previous descriptor. I prefer that to retargeting it onto nothing. Suppose instead a component implements both interfaces. It gets the descriptor through setObject, and its tab name, refresh and view updates still come through the package interface, because none of those paths change. Passing a null component to setCustomizer fails as it already would in addWithGBConstraints, since the new step quietly skips a null bean.

Now two concrete inputs. In the first, a descriptor D is set and then setCustomizer is called with a panel X implementing java.beans.Customizer. Today X is added to the box and never hears of D. With the change, setCustomizer calls X.setObject(D) and then adds X, so X opens on D. In the second, X is set first and then setDescriptor(D) is called. Today descriptor becomes D and nothing else happens. With the change, X is removed, X.setObject(D) is called, and X is added back. After either order, getDescriptor returns D and X edits D.

Callers see no difference unless they use a JavaBeans customizer. ConfigTabbedPane builds panes, calls setCustomizer with the components from its list and reads getTabName for the tab title. None of that changes, and getTabName still returns the package Customizer's name or the stored default. The comment at the head of the class describes what the pane does with its component, so it gains a sentence about the descriptor handoff. The descriptor field gets a short comment saying it now reaches JavaBeans customizers.

A test should use a small JPanel implementing java.beans.Customizer that records the objects it receives and whether it had a parent when setObject was called. It should check the descriptor-first order: one setObject call with D, made before the panel had a parent. It should check the bean-first order: one call with D, and afterwards the panel is inside the box again. Setting D a second time should cause no further call, and setting null should cause none either. A component implementing only the package Customizer should see its refresh and updateView calls unchanged, with no new calls at all.

@@ -1,7 +1,8 @@
 /*
  * Holds one bean component inside a titled box that fills the pane, and setCustomizer swaps that
  * component. When the component implements Customizer, the tab name, refresh and selection updates
- * all come from it. Otherwise the stored tab name or the localized default is used.
+ * all come from it. Otherwise the stored tab name or the localized default is used. When the
+ * component is a standard JavaBeans customizer, it is also handed the pane's descriptor to edit.
  */
 package com.sun.enterprise.tools.deployment.ui.cfgbn;
 
@@ -70,6 +71,14 @@
 	if (descriptor != d)
 	{
 	    descriptor = d;
+	    // A JavaBeans customizer that is already showing is taken out of the box while it gets
+	    // the new descriptor, then put back in its place.
+	    if ((descriptor != null) && (configBean instanceof java.beans.Customizer))
+	    {
+		beanBox.remove(configBean);
+		bindDescriptor();
+		beanBox.addWithGBConstraints(configBean);
+	    }
 	}
     }
   
@@ -115,10 +124,26 @@
 	    beanBox.remove(configBean);
 	}
 	configBean = c;
+	// A JavaBeans customizer gets its descriptor before it joins the box, as its contract asks.
+	bindDescriptor();
 	beanBox.addWithGBConstraints(configBean);
 
 	// re-apply the current tab name for the new bean
 	setTabName(tabName);
+    }
+
+    /**
+     * Hands the current descriptor to the bean when the bean is a standard JavaBeans customizer,
+     * so the bean edits the same descriptor that getDescriptor returns. Nothing is handed over
+     * while either the bean or the descriptor is still missing, and beans built only on the
+     * package's own Customizer are left alone.
+     */
+    private void bindDescriptor()
+    {
+	if ((descriptor != null) && (configBean instanceof java.beans.Customizer))
+	{
+	    ((java.beans.Customizer)configBean).setObject(descriptor);
+	}
     }
 
     public void selected()
@@ -130,6 +155,10 @@
 	}
     }
 
+    /**
+     * Returned by getDescriptor and, once both are present, handed to a bean that is a standard
+     * JavaBeans customizer.
+     */
     private Descriptor descriptor = null;
     /**
      * Stays null until setCustomizer runs, so getTabName and refresh fall through to their
